The ladder slide can end up moving the wrong views. If the attached group has some of its children replaced, removed or reordered while the group and index range stay the same, attaching it again keeps animating the old children. The new ones sit still, and scrolling has the same problem. The slide should always act on the children that currently occupy the attached range. Views that have left the range must not stay shifted. When the children have changed, reattaching puts the previously animated views back to zero. When nothing has changed, reattaching must leave the current shifts alone.

The wrapper keeps its animated views in mCurrentAnimationViews, and attachView decides whether to refill that list. The decision rests on whether the group is a new one and whether mChildStartIndex or mChildEndIndex differ from the arguments. None of that says anything about which views are in the group now. A group whose children are swapped while their number stays the same looks identical to this check, so the list keeps pointing at views that may no longer be in the layout at all.

A concrete case makes this plain. Take a group with children A, B, C and D attached over indices 0 to 3, then replaced by E, F, G and H. A second attach with the same group and the same bounds skips the whole block, so the list still holds A to D. At the point in the scroll where the comment above the cube gives clamped offsets of 0, 5, 15 and 25 pixels, those offsets go to the four detached views, and E to H do not move. With the new lines the second attach finds that the current children differ from the list, returns A to D to zero translation, and stores E to H, which then receive 0, 5, 15 and 25.

The same staleness arises without any second attach. animateOnPageScroll takes its count straight from mCurrentAnimationViews, so if children change after attaching, the scroll keeps driving the old ones until someone detaches first. BaseActivity holds one wrapper in a protected field, so subclasses probably share it for the life of the screen, and a button bar that is refilled meanwhile is a likely case. I therefore want the comparison in both places: when attaching, and before the offsets are handed out.

One alternative is to drop the condition in attachView and rebuild on every call. That is simpler, but it would also reset views to zero on a repeat attach where nothing changed. Today such a call only updates the row offset and the count factor, and a caller that attaches again halfway through a slide would see the views jump back until the next scroll call. Another is to ask callers to run detacheView before changing children, which leaves the trap where it is. Comparing the actual children keeps the quiet path quiet and refills the list only when it is wrong.

For the comparison I collect the non-null children of the range into a short local list and compare it with the cached list. List equality covers length, order and element, and View does not override equals, so the elements are compared by identity, which is what matters here. This allocates a small list on each scroll call. For a row of buttons I accept that; a hand-written walk over both sequences would avoid the allocation at the price of more index bookkeeping.

Children can also disappear. Suppose A, B, C and D are cached and B is removed before the next scroll call. Under the present lines the list still has four entries, so C and D keep positions 2 and 3 and get 15 and 25 pixels in the same example, while the absent B is given 5. Under the new lines the range yields A, C and D, because getChildAt returns null for index 3 and nulls are skipped as they are now. The positions close up to 0, 1 and 2, so the three get 0, 5 and 15, and B goes back to zero. That last part matters if B is put into a layout again later.

The stored bounds stay as the caller gave them. If a child is inserted ahead of the range, the views at those indices are what gets animated, and the one pushed out at the end is reset. If the group grows past mChildEndIndex, the extra children are left alone until somebody attaches with a wider range. I do not want the wrapper to guess a new range, since the caller chose it. A refill never holds more views than the range has indices, so a count factor that suits the range still suits the list.

The group can be null when a scroll call arrives, because detacheView sets it so. The list is empty by then, and the refill has to return early in that state instead of reaching into a missing group.

Returning views to zero and clearing the list is written out in both attachView and detacheView, and the refill needs the same thing a third time. I pull it into one private method so the three cannot drift apart. In attachView it still runs before the new group and bounds are stored, so switching to another range puts the earlier views back exactly as today, even if the new range happens to contain some of them.

A test should attach a group, scroll, swap the children for the same number of others, attach again with identical arguments and scroll once more, checking that the new children move and the old ones read zero. A second should remove a child between two scroll calls without attaching, and check the closed-up positions and the zeroed view. A third should repeat an attach with unchanged children mid-slide and check that every translation is untouched. A last one should scroll after detacheView and expect no exception.

@@ -43,7 +43,8 @@
 
     /**
      * Animated views in child order from start to end index. Their position in this list, not
-     * their child index, feeds the offset formula, and null children are skipped.
+     * their child index, feeds the offset formula, and null children are skipped. Attaching and
+     * scrolling both bring it in line with the children the group holds at that moment.
      */
     private ArrayList<View> mCurrentAnimationViews;
 
@@ -82,42 +83,60 @@
                 || mChildStartIndex != startChildIndex
                 || mChildEndIndex != endChildIndex) {
 
-            // Only a new group or a new index range rebuilds the cache. Reattaching the same range
-            // just updates offset and factor, and views from an old range are reset first so none
-            // stays displaced.
-            final int childCount = mCurrentAnimationViews.size();
-            for (int i = 0; i < childCount; i++) {
-                mCurrentAnimationViews.get(i).setTranslationX(0);
-            }
-            mCurrentAnimationViews.clear();
+            // Views from an old group or range are reset first so none stays displaced.
+            resetAnimationViews();
 
             mLinearViewGroup = view;
 
             mChildStartIndex = startChildIndex;
             mChildEndIndex = endChildIndex;
-
-            for (int i = mChildStartIndex; i <= mChildEndIndex; ++i) {
-                View viewAnima = mLinearViewGroup.getChildAt(i);
-                if (viewAnima != null) {
-                    mCurrentAnimationViews.add(viewAnima);
-                }
-            }
-        }
+        }
+
+        // The same group and range may hold other children by now. If they are unchanged, only
+        // offset and factor are updated.
+        syncAnimationViews();
 
         mRowOffset = rowOffset;
         mCountFactor = countFactory;
     }
 
+    private void resetAnimationViews() {
+        final int childCount = mCurrentAnimationViews.size();
+        for (int i = 0; i < childCount; i++) {
+            mCurrentAnimationViews.get(i).setTranslationX(0);
+        }
+        mCurrentAnimationViews.clear();
+    }
+
+    /**
+     * Refills the cache if the attached range no longer holds exactly the cached views in the
+     * same order. Views cached before are put back to zero translation in that case.
+     */
+    private void syncAnimationViews() {
+        if (mLinearViewGroup == null) {
+            return;
+        }
+
+        ArrayList<View> currentChildren = new ArrayList<View>();
+        for (int i = mChildStartIndex; i <= mChildEndIndex; ++i) {
+            // getChildAt gives null once the group has shrunk below the range.
+            View viewAnima = mLinearViewGroup.getChildAt(i);
+            if (viewAnima != null) {
+                currentChildren.add(viewAnima);
+            }
+        }
+
+        if (!currentChildren.equals(mCurrentAnimationViews)) {
+            resetAnimationViews();
+            mCurrentAnimationViews.addAll(currentChildren);
+        }
+    }
+
     public void detacheView() {
 
         if (mLinearViewGroup != null) {
 
-            final int childCount = mCurrentAnimationViews.size();
-            for (int i = 0; i < childCount; i++) {
-                mCurrentAnimationViews.get(i).setTranslationX(0);
-            }
-
-            mCurrentAnimationViews.clear();
+            resetAnimationViews();
 
             // With the group nulled, a later attach of the same view and range rebuilds the cache.
             mLinearViewGroup = null;
@@ -153,6 +172,9 @@
         // clamped to 0, 5, 15 and 25.
         double cubeValue = Math.pow(appliedValue, 3);
         float addressValue = (float) (mCountFactor * cubeValue);
+
+        // Children may have been swapped or removed since the last attach or scroll.
+        syncAnimationViews();
 
         final int childCount = mCurrentAnimationViews.size();
 
